When an ECG upload fails and an image target is set, the failure callback immediately hands the same file back to the upload helper. That helper registers this same failure callback again, so a file that keeps failing, for example while the device is offline or the bucket rejects it, is retried in a tight, endless loop that floods the log and the network. Failed uploads should be retried only a few times per file, each retry should wait longer than the one before, and the handler should give up with a clear log line once the attempts run out.

Kind 1 of this consumer handles a failed upload. It checks the captured uploader, file and exception, and if FrameQueue.instance.imageTarget is non-null it fetches MainActivity.logger, calls getClass() on it as a fail-fast null check, and calls the static UploadHelper.uploadEcgFile(file). It then logs "Upload failed" with the exception. Nothing limits how often this happens, and nothing delays it.

The loop comes from how UploadHelper starts an upload. It calls Amplify.Storage.uploadFile with new StorageResultHandler(uploader, 1, file) as the error consumer. So every failure triggers uploadEcgFile, and that creates a fresh kind-1 handler for the next failure. As long as the error persists and the image target stays set, the file is uploaded again as fast as the storage layer can report the error. Take a file whose upload is rejected every time. With the present lines the sequence of upload, failure, upload goes on without end, and it logs "Upload failed" on every turn.

Each retry builds a new handler instance, so the attempt count cannot live in an instance field. It has to survive across instances and be keyed by the file. I plan a static ConcurrentHashMap from the file's absolute path to the number of failures seen so far. The absolute path rather than the File object keeps a relative and an absolute File instance for the same file on one count. Callbacks for a single file arrive one after another, because the next upload only starts after the previous failure. So a get followed by a put is enough, and the concurrent map only protects against different files being handled on different threads.

The limit is a public constant, MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first upload. A private helper, scheduleRetry, reads the previous count and adds one. If the result reaches the limit, it removes the entry, logs that it is giving up on the file, and returns. Otherwise it stores the new count and schedules the retry. Removing the entry on giving up matters, because a later upload of the same path then starts with the full budget again.

For the delay I use a single static java.util.Timer, marked as a daemon so it never keeps the process alive. The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles with each failure: RETRY_BASE_DELAY_MS shifted left by failures minus one. Consider the same always-failing file under the new lines. The first failure gives a count of 1 and a retry after 2000 ms. The second gives a count of 2 and a retry after 4000 ms. The third gives a count of 3, which is not below 3, so the entry is dropped, "Giving up on <name> after 3 attempts" is logged, and no further upload happens. Each of the three failures still logs "Upload failed" as before.

I considered looping or sleeping inside the callback instead. That would block whatever thread the storage layer delivers errors on. A Handler would tie this class to a Looper it does not currently use. The Timer stays within the standard library and keeps the callback short.

Two details in the timer task matter. First, the image target may have been cleared during the wait, so the task checks FrameQueue.instance.imageTarget again and drops the entry instead of uploading if it is null. Second, an exception escaping a TimerTask cancels the whole Timer, and every later schedule call would then throw. So the call to UploadHelper.uploadEcgFile is wrapped in a catch for RuntimeException, which forgets the file and logs the error. The MainActivity.logger getClass() check stays in the callback itself, on the same thread and at the same point as today. A null logger therefore still fails when the error arrives rather than inside the timer.

When the image target is null at failure time, the present code only logs. The new code also calls clearUploadAttempts for the file, so a stale count from an earlier round cannot eat into the next one. clearUploadAttempts is public and ignores a null file. It exists because success for these uploads is reported through a different consumer, StorageOperationHandler, which this class does not control. If a retry succeeds, the count left behind stays until something clears it, and the next upload of that path then has fewer attempts. Wiring a call to clearUploadAttempts into the success path probably belongs in a follow-up on the upload side. Until then, the worst case is an earlier give-up for a path that once failed, never an unbounded loop.

The callers keep working unchanged. The constructor, the kind numbers, the casts and the "Upload failed" message are untouched, and kinds 0 and 2 through the default are not affected. The comment in case 1 and the header description of kind 1 describe an immediate re-upload, so both need rewording to mention the counted, delayed retries and the limit.

One observable difference remains. The re-upload no longer happens synchronously before the "Upload failed" log line; it happens later on the timer thread. Code that relied on uploadEcgFile having been called by the time accept returns would notice this. I do not expect such code, since the upload itself is asynchronous anyway.

A test should drive kind 1 repeatedly with the same file and a non-null image target. It should assert that uploadEcgFile runs after roughly 2000 ms and then roughly 4000 ms, and that the third failure schedules nothing and logs the give-up line. It should check that a null image target at failure time, or when the timer fires, leads to no upload and an empty count. It should also check that after clearUploadAttempts a file again gets three attempts, and that an exception thrown from the upload call does not stop retries for another file.

@@ -3,8 +3,9 @@
  * extra carry what that branch captured. Kind 0 handles a successful upload, but only when an
  * upload target is set: it copies the captured SessionData into a Session, sets its file link from
  * the object key and saves it through SessionStore. AuthSignOutHandler kind 0 does the reverse on
- * a failure, clearing such a session instead. Kind 1 handles a failed upload by passing the same
- * file to UploadHelper.uploadEcgFile again when an image target is set, then logging. Kind 2
+ * a failure, clearing such a session instead. Kind 1 handles a failed upload by logging it and,
+ * while an image target is set, scheduling the same file for UploadHelper.uploadEcgFile again
+ * after a doubling delay, giving up once MAX_UPLOAD_ATTEMPTS attempts for that file failed. Kind 2
  * forwards an auth session. Kinds 3, 4 and the default hand a string, with the request and its
  * operation, to static methods of the S3 download and upload operations.
  */
@@ -27,6 +28,10 @@
 import com.amplifyframework.storage.s3.request.AWSS3StorageUploadRequest;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.screens.ProfilePictureUploader;
 
@@ -50,6 +55,31 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+
+    /**
+     * Upper bound on upload attempts per file, counting the first one, before kind 1 gives up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Every retry creates a new handler, so failures are counted per file path across instances.
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    private static final Timer retryTimer = new Timer("upload-retry", true);
+
+    /**
+     * Forgets the failures recorded for a file, so that its next upload starts with a full set
+     * of attempts. Callers should use this once the file has been uploaded.
+     */
+    public static void clearUploadAttempts(File file) {
+        if (file != null) {
+            failedAttempts.remove(file.getAbsolutePath());
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -84,12 +114,15 @@
                 lh.a_2.D(this$02, "this$0");
                 lh.a_2.D(file, "$file");
                 lh.a_2.D(it2, "it");
-                // This branch tests imageTarget, not the uploadTarget checked by kind 0, before
-                // handing the file to UploadHelper again; the error is logged in both cases.
+                // This branch tests imageTarget, not the uploadTarget checked by kind 0. A retry goes
+                // back through UploadHelper, whose failure lands here again, so attempts per file are
+                // counted and each retry is delayed; the error is logged in every case.
                 if (FrameQueue.instance.imageTarget != null) {
                     UploadHelper uploadHelper = MainActivity.logger;
                     uploadHelper.getClass();
-                    UploadHelper.uploadEcgFile(file);
+                    scheduleRetry(file);
+                } else {
+                    clearUploadAttempts(file);
                 }
                 Log.e("MyAmplifyApp", "Upload failed", it2);
                 break;
@@ -109,4 +142,38 @@
                 break;
         }
     }
+
+    /**
+     * Records one more failed attempt for the file and either schedules the next upload after
+     * a doubling delay or, once MAX_UPLOAD_ATTEMPTS attempts have failed, gives up and forgets it.
+     */
+    private static void scheduleRetry(final File file) {
+        final String path = file.getAbsolutePath();
+        Integer previous = failedAttempts.get(path);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts.remove(path);
+            Log.e("MyAmplifyApp", "Giving up on " + file.getName() + " after " + failures + " attempts");
+            return;
+        }
+        failedAttempts.put(path, failures);
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The image target may have been cleared while the retry was waiting.
+                if (FrameQueue.instance.imageTarget == null) {
+                    failedAttempts.remove(path);
+                    return;
+                }
+                try {
+                    UploadHelper.uploadEcgFile(file);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would stop the shared timer for every later retry.
+                    failedAttempts.remove(path);
+                    Log.e("MyAmplifyApp", "Retrying upload failed", e);
+                }
+            }
+        }, delay);
+    }
 }
